The report tests cover the mileage and energy screens for only one kind of target each: mileage for a car and energy for a line. The fault report is the only screen checked both ways. So nothing shows that the mileage screen sends a line's id with type LINE, or that the energy screen sends a car's id with type CAR and still draws and switches its trend. Nothing shows either that each screen asks the server only once. Each of these reports should be pinned for a line and for a car, opened in turn from one main screen, the way the fault report already is.

The class covers four report screens and one fault detail, and `report.json` is served before every test. Each report test opens a home tile and gets the activity it starts with `next`. It then calls `waitForReport`, which polls until the headline total, the optional trend and the end of the table all match. After that it checks the request parameters through `sent` and the other headline values through `text`.

Only the fault report is tested as both a line report and a car report. `theFaultReportTrendsByDayForALineAndByItsRowsForACar` calls `openHomeTile("线路故障报告", "车辆故障报告")` and takes the line report with `next`. Once that report is filled, it calls `tapHomeTile(main, "车辆故障报告")` and takes the car report. Request index 0 is therefore the line and index 1 is the car, and the test reads them with `sent(..., 0, ...)` and `sent(..., 1, ...)`. The mileage test opens only "车辆里程报告" and checks "car-1 CAR". The energy test opens only "线路能耗报告" and checks "line-1 LINE". Half of each pair is never exercised.

That half is where mistakes are most likely. A report activity used for both targets has to pick the id and the type from whatever started it. If the line and car branches differ, for example a line mileage request that still sends the car's id, no current test notices. The energy screen is the same case. Its trend is built from a table column, as the gas switch shows: [[5.0, 7.0]] comes from the gas cells 5.0 and 7.0. Nobody checks that a car's energy screen builds its trend the same way or that its gas switch works at all.

I want two new tests, one for mileage and one for energy. Each mirrors the fault test's pattern: open both tiles from one main screen, line first, wait for the line report, tap the car tile, wait for the car report. I will keep the existing single-target tests as they are. They check things the new tests do not need to repeat, such as the car-type label on mileage and energy. Those are assertions about screens I can vouch for from the lines already here. I do not want to guess whether a line mileage screen shows a car type, so the new line mileage test checks only the two totals, which the existing test already proves are 320.5 and 11.2.

I considered a helper that opens the line report and then the car report in one call and returns both. That would open the car report before the line report has loaded. If the line screen fetches asynchronously, the two requests could reach the server in either order, and `sent(path, 0, ...)` would stop meaning "the line". The fault test avoids this by waiting for the line report before tapping the car tile. I keep that sequence written out in each test, with a comment saying why the order holds.

The served data is probably keyed by request path and not by id. The fault test already relies on this: both fault screens show "7次", though the line table lists cars, the car table lists days, and only the car trend comes from the table rows. So the mileage and energy tables should read the same for a line and for a car. Writing the same long row strings in two or three places invites drift. I will pull the two table tails into named constants, one for mileage rows and one for energy rows. The existing tests will use those constants too. The expected text stays character for character, so no check gets looser.

Worked through, the mileage pair goes like this. After the line tile, `waitForReport(line, R.id.txv_rngMileTotal, "320.5", null, ...)` waits for "320.5" and a table ending in "1 2024-05-01 5.5 160.0 2 2024-05-02 5.7 160.5". Then `sent("phoneReport/getPhoneMileageReport", 0, "id", "type")` must read "line-1 LINE". After the car tile, index 1 must read "car-1 CAR". Today the only mileage request assertion is index 0 equal to "car-1 CAR", in a test that opens only the car tile. If the line branch sent "car-1 CAR", the new test would fail at index 0, where nothing fails today.

The energy pair works the same way. The line report must show "88.5KWH" and the trend "[[40.5, 48.0]]" and send "line-1 LINE". The car report must show the same headline and trend and send "car-1 CAR". It must also show "88.5KWH 12KG 0L" across the electric, gas and oil totals. Clicking `R.id.ll_gas` on the car report must turn the trend into "[[5.0, 7.0]]". This is the same switch the line test already proves. Running it on the car screen shows that the trend there is built from the table columns and is not fixed at load time.

Both new tests also count requests. A screen that fetches twice, for example once on creation and once more on resume, would still pass every `sent` check, since those read by index. So I assert that `server.requests("phoneReport/getPhoneMileageReport")` and `server.requests("phoneReport/getPhoneEnergyTrendAnalysis")` each hold exactly 2 entries after both screens load. The fault test gets the same sharpening for `getPhoneNotFailureStatistics`. It already reads index 1 there, so at least two requests exist. Pinning exactly two closes the gap the same way and sits next to its existing count of chart requests.

I also add one small check to the behaviour test. It reads `slices.get(0)` and `slices.get(1)` and compares their labels. A donut with a third, stray slice would still pass. Asserting that `slices.size()` is 2 before reading the labels pins the donut to the two table rows, so it matches the table exactly.

Edge cases: `openHomeTile` already takes two tile names in the fault test, so calling it with "线路里程报告" and "车辆里程报告", or with the energy pair, is used the same way. The tile names follow the existing naming pattern, but whether they appear on the home screen still has to be confirmed by running the tests. If the home screen lacks either tile, `openHomeTile` will probably fail clearly rather than silently. `next(main, ...)` is already used twice on one main screen in the fault test, so taking the second report from the same main screen follows the established pattern. Each test serves `report.json` afresh in `@Before`, so the request counts start from zero.

The file's header comment says only the fault test opens line and car reports from one screen. I will rewrite that sentence to say that the fault, mileage and energy tests all do, that their requests therefore arrive line first, and what each one counts. The "four report screens" wording stays true. The class javadoc already speaks of reports "of a line or a car" and needs no change.

No production code, served data or existing expected value changes. The existing tests keep their names and assertions, with only the table literals moved into constants holding identical text. What the new tests pin down is that the line and car branches of each report send the right id and type, draw the same table and trend from the same data, keep the gas switch working for a car, and ask the server exactly once per screen.

@@ -2,9 +2,10 @@
  * Tests four report screens and one fault detail, with report.json served before each test. Every
  * report test goes through waitForReport, which polls until the total, the optional trend data and
  * the table's last rows all match. It then checks the request parameters and the other headline
- * values. The fault test opens the line and car fault reports from one main screen and checks that
- * only the line report fetches a chart. The last test reaches a fault's detail from the
- * serious-fault card on the home screen.
+ * values. The fault, mileage and energy tests each open the line report and then the car report
+ * from one main screen, so their requests arrive line first; the fault test also checks that only
+ * the line report fetches a chart, and all three that each screen asks for its data exactly once.
+ * The last test reaches a fault's detail from the serious-fault card on the home screen.
  */
 package com.braratra.captain.ui.line.ui;
 
@@ -28,6 +29,12 @@
 
 /** The behaviour, mileage, energy and fault reports of a line or a car, and a serious fault's detail. */
 public class ReportTest extends LineTestBase {
+
+    /** The last rows of the mileage table, the same for a line and for a car. */
+    private static final String MILEAGE_ROWS = "1 2024-05-01 5.5 160.0 2 2024-05-02 5.7 160.5";
+
+    /** The last rows of the energy table, the same for a line and for a car. */
+    private static final String ENERGY_ROWS = "1 2024-05-01 40.5 5.0 0.0 2 2024-05-02 48.0 7.0 0.0";
 
     /** The data sets the trend chart of a report screen plots. */
     private static String trend(View page) {
@@ -65,6 +72,8 @@
         DountChartView donut = report.findViewById(R.id.dount_chart_view_behavior_report);
         assertEquals(View.VISIBLE, donut.getVisibility());
         List<PieData> slices = ReflectionHelpers.getField(donut, "lPieData");
+        // One slice per table row, and no more.
+        assertEquals(2, slices.size());
         assertEquals("疲劳驾驶 60% 打电话 40%", slices.get(0).getLabel() + " " + slices.get(1).getLabel());
     }
 
@@ -73,16 +82,35 @@
         MileageReportActivity report = next(openHomeTile("车辆里程报告"), MileageReportActivity.class);
         // The mileage screen has no trend to check, hence null; it is requested for the car with
         // type CAR.
-        waitForReport(report, R.id.txv_rngMileTotal, "320.5", null, "1 2024-05-01 5.5 160.0 2 2024-05-02 5.7 160.5");
+        waitForReport(report, R.id.txv_rngMileTotal, "320.5", null, MILEAGE_ROWS);
         assertEquals("car-1 CAR", sent("phoneReport/getPhoneMileageReport", 0, "id", "type"));
         assertEquals("320.5 11.2 车辆类型:纯电动车(新能源)", text(page(report), R.id.txv_rngMileTotal, R.id.txv_rngOprtDuraTrTotal,
                 R.id.tv_carType));
     }
 
     @Test
+    public void theMileageReportIsRequestedForALineAndThenForACar() throws Exception {
+        // The car report is only opened once the line report has filled in, so the line request
+        // is number 0 and the car request number 1.
+        MainActivity main = openHomeTile("线路里程报告", "车辆里程报告");
+        MileageReportActivity line = next(main, MileageReportActivity.class);
+        waitForReport(line, R.id.txv_rngMileTotal, "320.5", null, MILEAGE_ROWS);
+        assertEquals("line-1 LINE", sent("phoneReport/getPhoneMileageReport", 0, "id", "type"));
+        assertEquals("320.5 11.2", text(page(line), R.id.txv_rngMileTotal, R.id.txv_rngOprtDuraTrTotal));
+
+        tapHomeTile(main, "车辆里程报告");
+        MileageReportActivity car = next(main, MileageReportActivity.class);
+        waitForReport(car, R.id.txv_rngMileTotal, "320.5", null, MILEAGE_ROWS);
+        assertEquals("car-1 CAR", sent("phoneReport/getPhoneMileageReport", 1, "id", "type"));
+        assertEquals("320.5 11.2", text(page(car), R.id.txv_rngMileTotal, R.id.txv_rngOprtDuraTrTotal));
+        // Each screen asked for its mileage exactly once.
+        assertEquals(2, server.requests("phoneReport/getPhoneMileageReport").size());
+    }
+
+    @Test
     public void theLineEnergyReportSwitchesItsTrendByEnergyType() throws Exception {
         EnergyReportActivity report = next(openHomeTile("线路能耗报告"), EnergyReportActivity.class);
-        waitForReport(report, R.id.txv_rngEleEnerCons, "88.5KWH", "[[40.5, 48.0]]", "1 2024-05-01 40.5 5.0 0.0 2 2024-05-02 48.0 7.0 0.0");
+        waitForReport(report, R.id.txv_rngEleEnerCons, "88.5KWH", "[[40.5, 48.0]]", ENERGY_ROWS);
         assertEquals("line-1 LINE", sent("phoneReport/getPhoneEnergyTrendAnalysis", 0, "id", "type"));
         assertEquals("88.5KWH 12KG 0L 车辆类型:纯电动车(新能源)", text(page(report), R.id.txv_rngEleEnerCons, R.id.txv_rngGasEnerCons,
                 R.id.txv_rngOilEnerCons, R.id.tv_carType));
@@ -90,6 +118,29 @@
         // electric 40.5 and 48.0.
         click(report, R.id.ll_gas);
         assertEquals("[[5.0, 7.0]]", trend(page(report)));
+    }
+
+    @Test
+    public void theEnergyReportIsRequestedForALineAndThenForACar() throws Exception {
+        // As with faults, the line report fills in before the car tile is tapped, so the line
+        // request comes first.
+        MainActivity main = openHomeTile("线路能耗报告", "车辆能耗报告");
+        EnergyReportActivity line = next(main, EnergyReportActivity.class);
+        waitForReport(line, R.id.txv_rngEleEnerCons, "88.5KWH", "[[40.5, 48.0]]", ENERGY_ROWS);
+        assertEquals("line-1 LINE", sent("phoneReport/getPhoneEnergyTrendAnalysis", 0, "id", "type"));
+
+        tapHomeTile(main, "车辆能耗报告");
+        EnergyReportActivity car = next(main, EnergyReportActivity.class);
+        // For a car the trend is drawn from the same electric column, and the gas switch redraws
+        // it from the gas column just as it does for a line.
+        waitForReport(car, R.id.txv_rngEleEnerCons, "88.5KWH", "[[40.5, 48.0]]", ENERGY_ROWS);
+        assertEquals("car-1 CAR", sent("phoneReport/getPhoneEnergyTrendAnalysis", 1, "id", "type"));
+        assertEquals("88.5KWH 12KG 0L", text(page(car), R.id.txv_rngEleEnerCons, R.id.txv_rngGasEnerCons,
+                R.id.txv_rngOilEnerCons));
+        click(car, R.id.ll_gas);
+        assertEquals("[[5.0, 7.0]]", trend(page(car)));
+        // Each screen asked for its energy data exactly once.
+        assertEquals(2, server.requests("phoneReport/getPhoneEnergyTrendAnalysis").size());
     }
 
     @Test
@@ -111,6 +162,8 @@
         // count.
         waitForReport(car, R.id.txvKey_behavior, "7次", "[[3.0, 2.0]]", "1 2024-05-01 3次 1次 1次 1次 0次 2 2024-05-02 2次 0次 0次 2次 0次");
         assertEquals("car-1 CAR", sent("phoneReport/getPhoneNotFailureStatistics", 1, "id", "type"));
+        // Each fault screen asked for its statistics exactly once.
+        assertEquals(2, server.requests("phoneReport/getPhoneNotFailureStatistics").size());
         // Only one chart request was made in total, so the car report drew its trend without
         // fetching the chart path.
         assertEquals(1, server.requests("phoneReport/getPhoneLineFaultChart").size());
